The two profile update commands hand the field and value arrays to the profile provider without checking that they form a usable update. If a caller passes more fields than values (or the reverse), a null array, or the same field twice, the request still goes out. The outcome then depends on how the provider pairs fields with values: probably an index error deep in the provider, a silently dropped field, or a field whose final value is arbitrary. Malformed updates should be refused before any request is made, with a message that says what is wrong.

Both `setProfileCommand` and `setProfileObservableCommand` pass `profileFields` and `values` straight to the provider as two separate arrays. The only thing tying a field to its value is its position, so the two arrays must have the same length. Nothing here checks that. A duplicated field is also accepted, even though it asks for two different values of one attribute in a single update. The provider probably walks the arrays by index. A shorter `values` array would then either blow up partway through building the request or quietly leave some fields out, and neither result points back at the caller's mistake.

The facade is the right place to catch this. Both update paths run through it, and the rule is about the shape of the request, not about transport. I want a single private static helper that both methods call, so the two paths cannot drift apart. The helper returns a description of the problem, or null when every field has exactly one value. Returning a message instead of throwing lets each method report the failure in its own idiom.

The two methods report differently. The observable variant returns `Observable.<Void>error(new IllegalArgumentException(problem))`. A subscriber then sees the failure through `onError`, like any other update failure, and the method never throws at assembly time. The callback variant returns nothing and hands errors back only through the callback. I do not know which failure method `PBRRemoteServiceCallback` offers, so I won't invent a call on it. I throw `IllegalArgumentException` synchronously instead. That fits, because this is a programming error at the call site and not a remote failure. The comment in that method currently says results and errors reach the caller only through the callback. I will reword it to say that provider results still go through the callback, while a malformed update is refused before any request is made.

The helper checks three things in order. First, either array being null gives "Profile fields and values must both be given". Second, a length mismatch gives a message with both counts. Third, a repeated field is found with a `HashSet` of `ProfilesDefs.ProfileField`, using the boolean result of `add`. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I spell out the generic type argument instead of relying on the diamond, to match the older style of the rest of the file. Empty arrays of equal length pass. They are not clearly wrong, and the provider may treat them as a no-op today.

Two examples. Fields [A, B] with values ["x"]: today this reaches `setProfile` unchanged. Afterwards, `setProfileCommand` throws with "Got 2 profile fields but 1 values", and the observable variant emits that same exception as its error. Fields [A, A] with values ["x", "y"]: today the result depends on whichever value the provider writes last. Afterwards, both paths fail with "Profile field A is set more than once", where the field is rendered by its own `toString`. A correct call such as fields [A] with values ["x"] gives a null problem and is forwarded exactly as before.

Existing callers should not notice anything. `ProfilesController` forwards its fields and values to both methods, and those are probably built in matching pairs, so the new checks pass for them. The fetch commands, `getInstance` and the constructor are left alone. The class header stays accurate, because still only zids, fields, values and callbacks reach the provider.

A test should cover the following. Mismatched lengths in each direction are rejected with the exact message, and the provider is never invoked. A null `values` array is rejected. A duplicate field is rejected even when the lengths match. The observable variant fails through its error channel and does not throw on the call itself. Valid input still reaches the provider with the same arrays and the same callback object.

@@ -14,7 +14,9 @@
 import com.meldelix.words2.zlmc.domain.ProfilesDefs;
 import com.meldelix.wwf3.zlmc.data.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,12 +56,41 @@
     }
 
     public void setProfileCommand(Context context, SocialUtil.SNID snid, PBRRemoteServiceCallback<JSONObject> callback, String ZID, ProfilesDefs.ProfileField[] profileFields, Object[] values, ThreadMode mode) {
-        // Results and errors reach the caller only through the callback, since this method returns
-        // nothing.
+        // Results and errors from the provider reach the caller only through the callback, since
+        // this method returns nothing. A malformed update is refused here before any request is
+        // made, so that mistake surfaces at the call site instead.
+        String problem = findUpdateProblem(profileFields, values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.profileProvider.setProfile(profileFields, values, callback);
     }
 
     public Observable<Void> setProfileObservableCommand(ProfilesDefs.ProfileField[] profileFields, Object[] values) {
+        String problem = findUpdateProblem(profileFields, values);
+        if (problem != null) {
+            return Observable.<Void>error(new IllegalArgumentException(problem));
+        }
         return this.profileProvider.setProfileObservable(profileFields, values);
     }
+
+    /**
+     * Returns a description of why the given fields and values cannot be sent as one update, or
+     * null when every field is paired with exactly one value.
+     */
+    private static String findUpdateProblem(ProfilesDefs.ProfileField[] profileFields, Object[] values) {
+        if (profileFields == null || values == null) {
+            return "Profile fields and values must both be given";
+        }
+        if (profileFields.length != values.length) {
+            return "Got " + profileFields.length + " profile fields but " + values.length + " values";
+        }
+        Set<ProfilesDefs.ProfileField> seen = new HashSet<ProfilesDefs.ProfileField>();
+        for (ProfilesDefs.ProfileField field : profileFields) {
+            if (!seen.add(field)) {
+                return "Profile field " + field + " is set more than once";
+            }
+        }
+        return null;
+    }
 }
